Someone who has worked for several employers sees all their social insurance payments in one run, with no way to look at a single company's contributions. The payment list should be able to show only the records of one chosen company, matched on its exact name, and go back to showing everything. Until a company is chosen, the rows stay as they are. The choice must keep holding when the underlying records change and the list is refreshed. Asking the list for the item at a position gives nothing today; it should give the record shown there, since positions will no longer match the full list.

The adapter holds one list, `items`, and everything a row needs comes from it by position: `getCount` returns `items.size()` and `getView` reads `items.get(position)`. The row at a position is therefore always the record at that index in the list that was passed in, and there is no place where a subset could come in. The header says each row carries a company name, so the data for narrowing by employer is already in every record; the adapter just offers no way to use it.

A screen could do this on its own by building a second list and a second adapter, or by removing records from the list it handed over. The first loses the scroll position and repeats the work on every refresh, and the second destroys the full list that is needed to get back. `SocialDetailActivity` passes its own `listDetailEntity` to the constructor and keeps the adapter in a field, so a setting on the adapter suits it better: the activity keeps its complete list and only says which company it wants.

I keep `items` as the caller's list and add `shownItems`, the records that really have a row. With no company chosen, `shownItems` is the very same list object, not a copy. That matters because a caller can add to its list after construction, and today `getCount` sees the new size at once. Sharing the reference preserves that exactly, including the failure on a null list that the comment in `getCount` describes. Only when a company is set does `shownItems` become a separate `ArrayList` of matches.

The other route would be to leave one list and skip over non-matching records inside `getCount` and `getView`. That means walking the list for every row drawn, and the two methods would have to agree on the walk. Another choice is the platform's `Filterable` interface, but that is built around text typed by a user and background filtering, which is a lot of machinery for an exact match over what is probably a short list of payments.

The separate list brings one risk: it can go stale. If the activity adds records and calls `notifyDataSetChanged`, the matches chosen earlier would miss them. So I override `notifyDataSetChanged` to pick the matches again before passing the call on to `BaseAdapter`. The setter then only needs to store the name and call that same method, which leaves a single path by which `shownItems` changes after construction. A caller that already refreshes in the usual way has nothing new to learn.

Take five records whose companies are North, North, South, North, South. Under the present lines `getCount` is 5 and position 1 shows the second North record, with no means of changing that. With South chosen, `getCount` becomes 2, position 0 shows the third record and position 1 shows the fifth. If the caller then appends another South record and refreshes, the count goes to 3 and position 2 shows the new one. Passing null brings all six back in their own order.

That example also shows why `getItem` has to change. It returns null for every position now, so a click handler that wants the record would have to index the caller's own list. With South chosen, position 1 would lead it to the second North record, which is wrong. Returning `shownItems.get(position)` gives the fifth record, the one on screen. This applies without a chosen company too: `getItem(0)` on the same list goes from null to the first record. Code that depends on receiving null seems unlikely, but it is a visible difference, so the request has to state it.

A few edges follow from the comparison. I call `equals` on the chosen name, so a record with no company name simply does not match and raises no exception. The match is exact, with no trimming or case folding, because two spellings may well be two different employers and the adapter has no grounds to merge them. A name that no record carries gives a count of 0, an ordinary empty list. An empty string is a real choice that matches records whose name is empty; only null means everything.

Tests should pin down the five-record example: count and `getItem` with no company, with South, with an unknown name, and after null. One more should append to the list while South is set, call `notifyDataSetChanged`, and expect the new record to appear. Another should append with no company set and no refresh and expect `getCount` to grow immediately, which guards the shared reference. A record with a null company name belongs in the fixture as well.

@@ -2,7 +2,8 @@
  * Lists payment records, each row showing pay date, company and individual contributions, and
  * company name. Row views are recycled through a SocialDetailHolder kept in the view tag. All four
  * texts and the striped background are rewritten on every call, so a recycled row shows only its
- * current record.
+ * current record. The rows can be limited to the records of one company; positions then count
+ * only the records that are shown.
  */
 package com.ixlavik.intelligenceportal.adapter.social;
 
@@ -17,27 +18,66 @@
 import com.ixlavik.intelligenceportal.R;
 import com.ixlavik.intelligenceportal.model.my.newsocial.SocialDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SocialDetailAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<SocialDetailEntity> items;
+	// The records that have a row, in list order. This is the caller's own list while no company
+	// is chosen, and a separate list of the matching records otherwise.
+	private List<SocialDetailEntity> shownItems;
+	// Company whose records are shown, or null to show them all.
+	private String companyFilter;
 	
 	public SocialDetailAdapter(Context context, List<SocialDetailEntity> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
+	}
+	
+	/**
+	 * Limits the rows to the records of one company and refreshes the list. The name has to equal
+	 * the company name of a record exactly. Null shows every record again.
+	 */
+	public void setCompanyFilter(String companyName) {
+		companyFilter = companyName;
+		notifyDataSetChanged();
+	}
+	
+	// The caller may have changed its list before calling this, so the matching records are
+	// picked again before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = pickShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<SocialDetailEntity> pickShownItems() {
+		if (companyFilter == null) {
+			return items;
+		}
+		List<SocialDetailEntity> matching = new ArrayList<SocialDetailEntity>();
+		for (SocialDetailEntity entity : items) {
+			// Compared from the filter's side, as a record may carry no company name.
+			if (companyFilter.equals(entity.getCompanyName())) {
+				matching.add(entity);
+			}
+		}
+		return matching;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list throws here; the adapter expects a list, which may be empty.
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The record shown at this position, which need not have the same index in the full list.
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -63,7 +103,7 @@
 			holder = (SocialDetailHolder) convertView.getTag();
 		}
 
-		SocialDetailEntity entity = items.get(position);
+		SocialDetailEntity entity = shownItems.get(position);
 		// Values are shown exactly as the entity returns them, with no formatting.
 		holder.payDateText.setText(entity.getPayDate());
 		holder.companyPayText.setText(entity.getCompanyPay());
